The "check if initialized" coroutine in SimpleInitializer2 (variant 1) is meant to mark the initializer ready once and announce it once. But it reads readyState, decides, and writes it as separate steps with nothing tying them together. Two runs that overlap can both find the flag false, and both then log "marking as initialized" and "All features initialized". A variant 0 or 2 write can also land between the check and the write.

Checking the flag and setting it should be a single step against every writer in this class, so that the completion line is logged at most once. The log texts, and what the other variants do, should stay the same.

Variant 1 of invokeSuspend logs how long it has been since startTimeMillis. It then reads readyState and, if the value is false, logs "marking as initialized", sets the flag to Boolean.TRUE and logs the "All features initialized" line. Variants 0 and 2 call readyState.setValue(true) directly and log nothing.

The variant 1 branch already fetches LogState.lock into a local named lock, but it never uses that local. The read of readyState, the decision and the write are three unsynchronised steps. That is a plain check-then-act race.

This body is started through a coroutine scope. The caller I know of launches variant 2 with initializer.scope on Dispatchers.Main. Variant 1 is probably launched from elsewhere, possibly on another dispatcher, so two variant-1 runs, or a variant-1 run and a variant-2 run, can overlap. Take two variant-1 runs that both start with the flag false. Today both can pass the `!getValue()` test before either writes. Each logs "marking as initialized" and each logs "All features initialized, marked as initialized, took … ms". The completion is announced twice, and the second announcement is false.

A variant 0 or 2 run can also write true after variant 1 has read false but before it writes. Variant 1 then claims it marked the initializer even though the flag was already set.

The fix I want holds the check and the write in variant 1 under a lock. Variants 0 and 2 must write under the same lock, or the second race stays open. The obvious lock is the LogState.lock that the branch already reads. Reusing it keeps one lock for all three writers, and I do not invent a new field on SimpleInitializer, which this class does not own.

I considered making the flag itself atomic, for example with a compare-and-set. But readyState is an i1_2, and the only operations I can rely on are getValue and setValue. A synchronized block over those two calls is the least invasive correct option.

I keep the "marking as initialized" debug line inside the lock, right before the write, so it is still logged only by the run that actually flips the flag. The "All features initialized" info line moves outside the lock, guarded by a local boolean set inside. That way the longer log call runs after the lock is released and no longer delays the other writers. The relative order of the three log lines in a single run is unchanged. Because the lock is a plain Java monitor, it is reentrant. If logging happens to use the same object internally, the debug call made while holding it will not deadlock.

The first debug line, "check if initialized, after …", stays outside the lock and is still logged on every run. With startTimeMillis 1000 and a clock reading 1250, that line reads "after 250" before and after the change.

Consider two overlapping variant-1 runs with the flag initially false. Today they can produce two "marking" lines and two "All features initialized" lines. With the lock, exactly one run sees false, logs "marking", sets the flag and later logs the info line. The other run blocks briefly, then sees true and logs only its first line.

Now take a variant-2 run racing a variant-1 run. Either variant 2 writes first, and variant 1 then logs only its first line. Or variant 1 flips the flag and announces it, and variant 2's write is a harmless repeat of true. The info line still reads the clock again, so its figure can exceed the debug lines by a few milliseconds, as the existing comment says. I leave that alone.

Variants 0 and 2 keep setting the flag unconditionally and keep logging nothing. Each now just wraps its write in synchronized (LogState.lock). The header comment at the top gains a sentence saying that all writes share that lock. The comment inside variant 1 about a run that finds the flag already true is still accurate, and I fold it into the new explanation there.

A test should start two variant-1 bodies on separate threads, released together from a latch, with readyState false. It should assert that the flag ends true and that the "All features initialized" line is logged exactly once. A second case should run variant 2 first and then variant 1, and check that only the "check if initialized" line appears.

@@ -3,7 +3,8 @@
  * create copies this object with the same initializer and kind, and invoke builds such a copy,
  * runs its body once with Unit and returns Unit. Variants 0 and 2 set readyState to true every
  * time. Variant 1 logs the time since startTimeMillis and sets the flag only if it is still false,
- * logging again when it does.
+ * logging again when it does. Every variant writes readyState while holding LogState.lock, so the
+ * check and the write in variant 1 form one step and overlapping runs announce readiness at most once.
  */
 package app.core2;
 
@@ -70,7 +71,10 @@
             Object suspended = zo.a_2.COROUTINE_SUSPENDED;
             uo.r_2.p(result);
             // Sets the flag without reading it first, unlike variant 1, so nothing is logged here.
-            this.initializer.readyState.setValue(true);
+            // The write takes LogState.lock so it cannot land between variant 1's check and write.
+            synchronized (LogState.lock) {
+               this.initializer.readyState.setValue(true);
+            }
             return unit;
          case 1:
             unit = uo.e0_2.a;
@@ -81,11 +85,20 @@
             long startTime = this.initializer.startTimeMillis;
             Logger2.debug("SimpleInitializer", "check if initialized, after " + (currentTime - startTime), null);
             i1_2 readyState = this.initializer.readyState;
-            // The check means a run that finds the flag already true logs only the first line;
-            // with startTimeMillis 1000 and a clock of 1250 that line reads "after 250".
-            if (!(Boolean) readyState.getValue()) {
-               Logger2.debug("SimpleInitializer", "marking as initialized, after " + (System.currentTimeMillis() - startTime), null);
-               readyState.setValue(Boolean.TRUE);
+            // The check and the write happen under the lock, which variants 0 and 2 also take, so
+            // of several overlapping runs only one finds the flag false and announces it. A run
+            // that finds the flag already true logs only the first line; with startTimeMillis
+            // 1000 and a clock of 1250 that line reads "after 250".
+            boolean marked = false;
+            synchronized (lock) {
+               if (!(Boolean) readyState.getValue()) {
+                  Logger2.debug("SimpleInitializer", "marking as initialized, after " + (System.currentTimeMillis() - startTime), null);
+                  readyState.setValue(Boolean.TRUE);
+                  marked = true;
+               }
+            }
+
+            if (marked) {
                // The elapsed time is read from the clock again here, so this figure can be a few
                // milliseconds above the debug lines.
                Logger2.info("SimpleInitializer", "All features initialized, marked as initialized, took " + (System.currentTimeMillis() - startTime) + " ms");
@@ -96,7 +109,9 @@
             unit = uo.e0_2.a;
             Object suspendedState = zo.a_2.COROUTINE_SUSPENDED;
             uo.r_2.p(result);
-            this.initializer.readyState.setValue(true);
+            synchronized (LogState.lock) {
+               this.initializer.readyState.setValue(true);
+            }
             return unit;
       }
    }
